The wap pay page can only hear one thing from the payment site: that the payment succeeded. When the site shows a failed payment, or the user presses the site's own cancel button, the page stays open. The user has to close it by hand, and the caller gets a bare exit result with no hint of what went wrong.

The site should be able to end an unsuccessful payment itself, optionally with a short reason. The caller should receive that reason as the result extra "errmsg", alongside the pay mode. Failures become visible, and the user is not left on a dead page.

Today the page exposes a single bridge object to scripts under the name "Android". Its one method, paySuccess, checks onPayHost, sets paySucceeded and calls finishWithResult. Nothing else a script can call ends the page.

So when the payment site decides the payment has failed or been cancelled, it has no way to tell the host. The user sits on the site's failure screen until they press the title bar close button or the back key, and both end in finishWithResult, the back key only once the web view cannot go back. That method then takes its last branch and sets RESULT_EXIT with no data. The caller cannot tell "the user walked away" from "the bank refused the payment", and cannot show the site's explanation.

The fix stays inside what this class already owns: the bridge and the mapping from state to activity result. I give the bridge two more methods. payFail(String reason) records the reason the site gives and ends the page. payCancel() ends the page with no reason, much like pressing close. Both use the same guard paySuccess uses: a call made while onPayHost is false is ignored and leaves the page open. A report from a page other than the pay host should carry no more weight for failure than it does for success.

The reason lives in a new field, payFailReason, next to paySucceeded. finishWithResult gains a branch between the success branch and the bare exit. When a pay mode is set, the payment did not succeed and payFailReason is non-null, the result is RESULT_EXIT with an Intent. The Intent's bundle carries "paymode" as the success branch does, and the reason under "errmsg". Callers need to read that key by name, so I make it a public constant, EXTRA_FAIL_REASON, on the page class.

I keep RESULT_EXIT rather than inventing a new result code. Callers and the pay modules probably switch on RESULT_PAID, RESULT_EXIT and 300 today. A new code could fall through their handling and be treated as something odd. Adding extras to an exit result is invisible to a caller that ignores the data Intent, so existing handling keeps working, and a caller that wants the reason can look for it.

The order of the branches matters. The null payMode check still comes first, so a page opened without a pay mode still ends with 300 whatever the script reports. paySucceeded is checked before the failure reason, so success wins if a confused site calls paySuccess and then payFail. The second call re-runs finishWithResult, which sets RESULT_PAID again. A payment reported as done is never turned into a failure afterwards.

payFail(null) is allowed and behaves like payCancel. The reason stays null, the new branch is skipped and the plain RESULT_EXIT is set. I do not turn null into a placeholder string, because an "errmsg" extra should only appear when the site actually said something. That lets a caller use the mere presence of the key as "the site reported a failure". payCancel exists on its own so a site's cancel button can end the page without having to invent an argument. It also gets its own log line, which keeps the two outcomes apart in the debug log.

I considered making the close and back paths carry a reason too, for example "user closed". That would put a made-up text into a result the caller did not ask for, and it would change what the close button produces today. Those paths keep producing the bare RESULT_EXIT, because payFailReason is only ever set by the bridge.

Threading stays as it is. Bridge methods are invoked off the main thread, and paySuccess already calls finishWithResult directly from there. The new methods do the same, so all three bridge exits behave alike. payFailReason is written once, just before finishWithResult reads it on the same thread, so no extra synchronisation is needed for that handoff.

Some comments must follow. The class header says scripts signal success through the bridge, which is now too narrow. The comment at addJavascriptInterface mentions only paySuccess as a way to end the page. The finishWithResult Javadoc gives its example ("closed before paySuccess ends with RESULT_EXIT") and must now describe the failure branch and say when "errmsg" is present. The paySucceeded field comment stays true as written.

An example shows the difference. Take a page opened with paymode "sms" whose site, on the pay host, runs Android.payFail("balance low"). Today the bridge object has no such method, so the script call fails inside the page and the page stays open. If the user then presses close, the result is RESULT_EXIT with no Intent. With the new methods, the page finishes at once with RESULT_EXIT, and the Intent's bundle holds "paymode" = "sms" and "errmsg" = "balance low".

A second example: the same page, but the site is showing a third-party page when it calls payCancel(). onPayHost is false there, so the call returns without effect, just as paySuccess would, and the page stays open. Had onPayHost been true, the result would be RESULT_EXIT with no data, identical to pressing close.

Tests should follow the existing pattern of fetching the interface registered as "Android" from the shadow WebView and calling it directly. Cases to cover: payFail with a reason while on the pay host gives RESULT_EXIT carrying both "paymode" and "errmsg". payFail or payCancel while off the host leaves the activity unfinished. payCancel on the host gives RESULT_EXIT with no data. paySuccess followed by payFail still ends as RESULT_PAID. With no pay mode, payFail still yields 300. Each new method also needs the @JavascriptInterface annotation, or the WebView will refuse to expose it to scripts on newer platform versions, so a test through the registered interface guards the wiring rather than just the Java logic.

@@ -2,8 +2,9 @@
  * Shows a payment web page in a WebView built entirely in code, and reports how the payment ended
  * when the page closes. onCreate reads the pay mode and URL from the Intent extras, initViews
  * builds the title bar, loading spinner and configured WebView, and then the URL loads. Scripts on
- * the page signal success through the "Android" bridge, which counts only while onPayHost is set.
- * finishWithResult turns the pay mode and the success flag into the activity result.
+ * the page signal success, failure or cancellation through the "Android" bridge, which counts only
+ * while onPayHost is set. finishWithResult turns the pay mode, the success flag and any failure
+ * reason into the activity result.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -34,6 +35,12 @@
  * 
  */
 public class WapPayPage extends RootActivity {
+	/**
+	 * Result extra holding the failure reason a page script passed to the bridge's payFail. It is
+	 * only present on a RESULT_EXIT result when the page reported a failure with a reason.
+	 */
+	public static final String EXTRA_FAIL_REASON = "errmsg";
+
 	private String payMode;
 
 	/**
@@ -42,6 +49,11 @@
 	boolean paySucceeded;
 	/** Whether the page now shown is on the pay URL's own https host, the only page whose success counts. */
 	volatile boolean onPayHost;
+	/**
+	 * Set by the bridge's payFail and read by finishWithResult to attach the reason to the exit
+	 * result. It stays null when the page is closed by the user or cancelled without a reason.
+	 */
+	String payFailReason;
 
 	CustomTitlebar titlebar;
     ImageView closeImage;
@@ -123,8 +135,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 设置渲染的优先级
-		// Exposes the bridge to page scripts as window.Android, whose paySuccess method can end
-		// the page.
+		// Exposes the bridge to page scripts as window.Android, whose paySuccess, payFail and
+		// payCancel methods can end the page.
 		webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 		Logger.info("WapPayPage", "addJavascriptInterface");
 		webView.setWebViewClient(new WapPayWebClient(this, webView));
@@ -133,9 +145,11 @@
 
 	/**
 	 * Picks the result from state. With no pay mode, the code 300 is set. With a pay mode and a
-	 * confirmed success, RESULT_PAID carries the mode under "paymode". Otherwise the result is
-	 * RESULT_EXIT; for example, a page with a set pay mode that is closed before paySuccess ends
-	 * with RESULT_EXIT.
+	 * confirmed success, RESULT_PAID carries the mode under "paymode". With a pay mode, no success
+	 * and a failure reason reported through payFail, RESULT_EXIT carries the mode under "paymode"
+	 * and the reason under EXTRA_FAIL_REASON. Otherwise the result is RESULT_EXIT with no data;
+	 * for example, a page with a set pay mode that is closed before paySuccess or payFail ends
+	 * with a bare RESULT_EXIT. A success always wins over a failure reported afterwards.
 	 */
 	final void finishWithResult() {
 		if (null == payMode) {
@@ -146,6 +160,13 @@
 			bundle.putString("paymode", payMode);
 			intent.putExtras(bundle);
 			setResult(RESULT_PAID, intent);
+		} else if (null != payFailReason) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("paymode", payMode);
+			bundle.putString(EXTRA_FAIL_REASON, payFailReason);
+			intent.putExtras(bundle);
+			setResult(RESULT_EXIT, intent);
 		} else {
 			setResult(RESULT_EXIT);
 		}
@@ -216,5 +237,34 @@
 	        page.paySucceeded = true;
 	        page.finishWithResult();
 	    }
+
+	    /**
+	     * Lets the pay page end an unsuccessful payment itself. A non-null reason is handed to the
+	     * caller under EXTRA_FAIL_REASON; a null reason ends the page like payCancel. Like
+	     * paySuccess, the call is ignored while the page is off the pay host.
+	     */
+	    @JavascriptInterface
+	    public void payFail(String reason) {
+	        Logger.debug("WapPayPage", "get method payFail(), reason is " + reason);
+	        if (!page.onPayHost) {
+	            return;
+	        }
+	        page.payFailReason = reason;
+	        page.finishWithResult();
+	    }
+
+	    /**
+	     * Lets the pay page close itself when the user cancels inside the page. The result is the
+	     * same as pressing close: RESULT_EXIT with no data, or 300 when no pay mode was given.
+	     * Like paySuccess, the call is ignored while the page is off the pay host.
+	     */
+	    @JavascriptInterface
+	    public void payCancel() {
+	        Logger.debug("WapPayPage", "get method payCancel()");
+	        if (!page.onPayHost) {
+	            return;
+	        }
+	        page.finishWithResult();
+	    }
 	}
 }
